Touching or disposing a tracked state during an apply pass can plausibly queue more work on the same ApplyScheduler, but the scheduler has no room for that. A scope or registration queued at that point makes the pass end in an IllegalStateException and stay queued, and no later add asks the scheduler again. A newly queued tracked state is dropped or breaks the walk. We want work queued while a pass is running to be accepted and applied in a following pass, scheduled as usual. Adds that already join the running pass should keep doing so.

The scheduler batches three sets and drains them in one pass. addAndSchedule puts an item in its set and asks scheduleApply only when the combined size of observers, registrations and scopes is exactly one. That rule is sound as long as every add happens between passes. Nothing in addAndSchedule knows whether a pass is running, so an add from inside one follows the same arithmetic against sets that are half drained.

Adds from inside a pass are easy to imagine. The header says the last step touches each observer and disposes some of them. Both steps hand control to code outside this class, and that code probably reacts to a changed state, which is just the moment when someone wants to queue a scope. Setting a registration's entry may do the same. I have not confirmed which callers do this, but the class offers no protection if one does.

Take one observer A in the final loop, whose disposal queues scope S. By then scopes has been cleared, so S goes into an empty set. The sum is one observer plus one scope, which is 2, so scheduleApply is not asked. The loop ends, observers is cleared, and check(scopes.isEmpty()) throws IllegalStateException because S is there.

The aftermath is worse than the exception. S remains in scopes, so the total rests at 1. The next distinct item, say registration R, makes it 2, and the comparison with 1 fails again. Every later add only moves further away from 1. One badly timed add therefore silences the scheduler for good, which is why I want this supported and not merely documented as forbidden.

An add to the set being walked has a different outcome. If A is the only observer and new observer B is queued while A is handled, on the JVM the iterator has already decided that nothing follows, so the loop ends and observers.clear() discards B without a sound. If another observer is still waiting behind A, fetching it throws ConcurrentModificationException instead.

The fix is to notice that an add is too late for the running pass and hold it until the pass ends. Too late has a precise meaning: the pass has already started walking the set in question. So I record each set in startedSets just before its loop. An add to a started set goes to lateAdds as a callback that repeats the same addAndSchedule call. When the pass is over, startedSets is emptied and the held calls are replayed in order.

A single boolean for a running pass would be simpler, but it would change something that works. An observer queued while registrations are being walked lands in observers before that loop begins, so today the same pass picks it up. Deferring everything would push it to a later pass. Tracking the sets one by one keeps that add where it is, and since registrations is not empty at that point, the sum is at least 2 and no extra request goes out.

Looping inside the callback until the sets are empty is the other obvious option. I prefer going back through scheduleApply, because the injected scheduler decides when work runs, and a state that keeps queuing work would otherwise trap the caller inside a single callback. With replay, the first held add finds all sets empty after a normal pass, brings the sum to 1 and asks the scheduler; the others join it.

Duplicates need care. If touching A queues A again, set.add returns false today and nothing happens. Holding that add would make A run in the next pass, where it could queue itself once more, and so on without end. I therefore hold an item only if its set does not contain it. A re-added observer that is still in observers remains a duplicate, as now, while a scope queued again after scopes has been cleared is new work and gets its following pass.

The lookup in startedSets must compare by identity. Sets in Kotlin are equal when their contents are equal, so a plain contains would confuse a cleared scopes with any other empty set. For the scope S above, the new path finds scopes in startedSets and S absent from it, so S goes to lateAdds. The final checks see three empty sets and pass. The replay then adds S, the sum is 1, and scheduleApply is asked once.

Failure also matters. A queued scope whose state is no longer valid still makes the pass throw, and startedSets must not survive that, or every later add would be held forever. So the callback runs the pass in a try block and does the clean-up in finally. Held adds then join whatever the failed pass left behind. That does not schedule a retry, which matches how leftovers behave now, and I am leaving that alone.

The replay has to tolerate a scheduler that runs its argument at once. In that case a replayed add starts a nested pass, which may hold adds of its own. I copy lateAdds and clear it before calling anything, so the nested pass works on an empty list and the outer replay keeps its own copy. It also means scheduleApply can now be called from within its own callback. An injected scheduler that guards against this with a flag of its own would still have to be checked.

Tests should use a scheduler that collects callbacks. One case queues a scope while an observer is being disposed and asserts that the pass completes, that exactly one more callback is requested, and that running it empties scopes. Another queues a new observer during the last loop and expects it in the second pass, not lost. A third queues an observer while a registration's entry is set and expects no second request. A fourth re-adds the current observer and expects no second request either. The last makes a pass fail and verifies that a later add still lands directly in its set.

@@ -4,7 +4,9 @@
  * zero to one. The pass gathers tracked states found under each scope into observers, then walks
  * each registration's tree to set its entry or mark states as observed, and last touches each
  * observer and disposes those whose entry changed or that were marked, clearing every set so the
- * next add schedules again.
+ * next add schedules again. An item queued while a pass runs joins that pass if its set has not
+ * been started yet; otherwise it is held back and queued again once the pass is over, which
+ * schedules a following pass.
  */
 package o
 
@@ -16,8 +18,29 @@
 
     internal val scopes = mutableSetOf<StateScope>()
 
-    // Schedules the apply callback when the first item is added to any of the sets
+    // The sets whose walk the running pass has started; empty while no pass runs
+    private val startedSets = mutableListOf<MutableSet<*>>()
+
+    // The adds that came too late for the running pass, in the order they were made
+    private val lateAdds = mutableListOf<() -> Unit>()
+
+    // Compares by identity, because two different sets with equal contents, such as two empty
+    // ones, are equal to each other.
+    private fun isStarted(set: MutableSet<*>): Boolean = startedSets.any { it === set }
+
+    // Schedules the apply callback when the first item is added to any of the sets. May be called
+    // while a pass runs, e.g. from a state that is being touched or disposed.
     internal fun <T> addAndSchedule(set: MutableSet<T>, item: T) {
+        if (isStarted(set)) {
+            // The running pass can no longer take a new item for this set, so the add is repeated
+            // after the pass. An item that the set still holds is a duplicate as usual; holding
+            // it back would let a state that queues itself cause passes without end.
+            if (item !in set) {
+                lateAdds.add { addAndSchedule(set, item) }
+            }
+            return
+        }
+
         // add returns false for a duplicate, so a duplicate never schedules; e.g. a first scope
         // makes the total 1 and schedules, while a later observer makes it 2 and joins the same
         // pass.
@@ -27,7 +50,36 @@
     }
 
     private val applyCallback: () -> Unit = {
+        try {
+            applyPending()
+        } finally {
+            // Also needed after a failed pass, or every later add would be held back for good
+            finishPass()
+        }
+    }
+
+    // Opens all sets again and repeats the adds that were held back during the pass
+    private fun finishPass() {
+        startedSets.clear()
+        if (lateAdds.isEmpty()) {
+            return
+        }
+
+        // Copy and clear first: a scheduler that applies at once starts a nested pass from within
+        // this loop, and that pass may hold back adds of its own.
+        val adds = lateAdds.toList()
+        lateAdds.clear()
+        // After a complete pass all sets are empty, so the first add schedules and the others
+        // join it. After a failed pass they join the items that were left behind.
+        for (add in adds) {
+            add()
+        }
+    }
+
+    // Drains the three sets in one pass
+    private fun applyPending() {
         // For each scope, collect the tracked states below it
+        startedSets.add(scopes)
         for (scope in scopes) {
             with(scope.state) {
                 // Throws IllegalStateException if a queued scope's state is no longer valid.
@@ -64,7 +116,9 @@
         }
         scopes.clear()
 
-        // Find the entry for the registrations
+        // Find the entry for the registrations. The observers are not started yet, so one that is
+        // queued while an entry is set still joins this pass.
+        startedSets.add(registrations)
         val observed = mutableSetOf<TrackedState>()
         for (registration in registrations) {
             if (registration.state.isValid) {
@@ -117,7 +171,9 @@
         }
         registrations.clear()
 
-        // Dispose observers whose entry changed or that were observed
+        // Dispose observers whose entry changed or that were observed. From here on every set is
+        // started, so any new item waits for the following pass.
+        startedSets.add(observers)
         for (observer in observers) {
             if (observer.isValid) {
                 // Read before touch so that a change made by touch is seen; invalid observers are
@@ -132,7 +188,8 @@
         observers.clear()
         observed.clear()
 
-        // check that all sets are empty
+        // check that all sets are empty; items queued too late for this pass are in lateAdds and
+        // reach the sets only in finishPass
         check(scopes.isEmpty())
         check(registrations.isEmpty())
         check(observers.isEmpty())
